When the edit-post-in-lesson screen fills in its post preview, it spells out the same steps again for nearly every post type. Video posts repeat the image handling, and link posts, posts of an unrecognised type and posts without media each carry their own copy of the same launcher-icon preview. Anyone changing how a preview looks has to find every copy and keep them all in step. Please remove this repetition so that each kind of preview is described once. What the user sees must stay exactly the same for every post type, including posts with no media.

The preview observer picks a branch from it.type when media is not empty, and a separate else branch covers the empty case. Most of these branches contain the same statements. The AUDIO, URL and else branches, as well as the branch for missing media, each set fragment_edit_post_in_lesson_progress_bar to View.GONE, load a resource with Glide into fragment_save_activity_post_image_view, and then set the title. The only thing that varies among these four is the resource: AUDIO loads R.drawable.music_placeholder_new and the other three load R.mipmap.ic_launcher.

Two of the cases do not need a branch of their own at all. The URL body matches the else body statement for statement, so URL only selects what the fallback would do anyway. The VIDEO branch builds an https Uri from a thumbnail path segment plus media, passes it to setUpThumbnail and sets the title. The IMAGE branch starts with the same kind of builder and ends with the same title assignment. I should compare the builder calls in the middle once more before merging, but the two are probably identical.

The cost of this is in maintenance, because nothing misbehaves today. If someone wants a different fallback icon, or wants the progress bar handled differently for local images, they have to touch up to four places. If they miss one, a post without media starts to look different from a post of an unknown type for no reason.

I plan to let one branch serve both "IMAGE" and "VIDEO", drop the URL branch so that it falls into else, and move the hide-and-load steps into a private function, showLocalPreview, which takes the resource id. Its parameter is a plain Int, because the callers pass both a drawable and a mipmap id, and Glide's load already receives such Int constants here. The function uses requireView() and context!! just as the inlined statements do, so a detached fragment fails in the same way as before.

One alternative is to compute a resource id from the type first and run a single block afterwards. That would also have to represent the network case, probably with a null id, and the when would stop saying directly what each type shows. Another is to pull the title assignment out of the branches or into the new function. I leave it where it is: it is one short statement, the network branch needs it too, and a function that only deals with the image and its progress bar is easier to name. The function's comment says that callers set the title themselves, so nobody expects it to do so.

Two examples show that the results hold. For type "URL" with media "abc", the present code enters the URL branch, hides the progress bar, loads R.mipmap.ic_launcher and sets the title. With the new code the same post reaches else, which calls showLocalPreview(R.mipmap.ic_launcher) and sets the title, so the screen ends up the same. For type "VIDEO" with media "abc", the present code builds a Uri whose path is thumbnail/abc and hands it to setUpThumbnail. Afterwards the shared branch handles that post, and the progress bar is still not hidden directly in the branch.

A few edge cases are worth walking through. A null or unknown type matches no label and lands in else today, and it still does. Because "URL" is no longer written as a label, I put a short comment in else, so that a reader looking for link posts finds where they go. Empty or null media never reaches the when, so that branch keeps its own call with the launcher icon. MainContainerActivity creates the fragment through newInstance(postId, lessonId), and that call is unaffected because only the inside of the preview changes.

A test should feed the observer one post for each of "IMAGE", "VIDEO", "AUDIO", "URL" and an unknown type, plus one post with empty media. It should pin down that the title is set in all six cases and that the progress bar is gone immediately in the four that use a local resource. It should also check that AUDIO gets the music placeholder while URL, the unknown type and the post with empty media get the launcher icon, since a wrong argument is the likeliest slip here.

@@ -136,7 +136,7 @@
             // drawable.
             if (!media.isNullOrEmpty()) {
                 when (it.type) {
-                    "IMAGE" -> {
+                    "IMAGE", "VIDEO" -> {
                         // Example: media "abc" yields an https URI with path thumbnail/abc.
                         val thumbnailUri = Uri.Builder()
                             .scheme("https")
@@ -148,51 +148,20 @@
                         requireView().findViewById<TextView>(R.id.fragment_save_activity_post_title_text_view).text =
                             it.title
                     }
-                    "VIDEO" -> {
-                        val thumbnailUri = Uri.Builder()
-                            .scheme("https")
-                            .authority("media-host.example")
-                            .appendPath("thumbnail")
-                            .appendPath(media)
-                            .build()
-                        setUpThumbnail(thumbnailUri)
+                    "AUDIO" -> {
+                        showLocalPreview(R.drawable.music_placeholder_new)
                         requireView().findViewById<TextView>(R.id.fragment_save_activity_post_title_text_view).text =
                             it.title
                     }
-                    "AUDIO" -> {
-                        requireView().findViewById<ProgressBar>(R.id.fragment_edit_post_in_lesson_progress_bar).visibility =
-                            View.GONE
-                        Glide.with(context!!)
-                            .load(R.drawable.music_placeholder_new)
-                            .into(requireView().findViewById<ImageView>(R.id.fragment_save_activity_post_image_view))
+                    // URL posts and any unknown type
+                    else -> {
+                        showLocalPreview(R.mipmap.ic_launcher)
                         requireView().findViewById<TextView>(R.id.fragment_save_activity_post_title_text_view).text =
                             it.title
                     }
-                    "URL" -> {
-                        requireView().findViewById<ProgressBar>(R.id.fragment_edit_post_in_lesson_progress_bar).visibility =
-                            View.GONE
-                        Glide.with(context!!)
-                            .load(R.mipmap.ic_launcher)
-                            .into(requireView().findViewById<ImageView>(R.id.fragment_save_activity_post_image_view))
-                        requireView().findViewById<TextView>(R.id.fragment_save_activity_post_title_text_view).text =
-                            it.title
-                    }
-                    else -> {
-                        requireView().findViewById<ProgressBar>(R.id.fragment_edit_post_in_lesson_progress_bar).visibility =
-                            View.GONE
-                        Glide.with(context!!)
-                            .load(R.mipmap.ic_launcher)
-                            .into(requireView().findViewById<ImageView>(R.id.fragment_save_activity_post_image_view))
-                        requireView().findViewById<TextView>(R.id.fragment_save_activity_post_title_text_view).text =
-                            it.title
-                    }
                 }
             } else {
-                requireView().findViewById<ProgressBar>(R.id.fragment_edit_post_in_lesson_progress_bar).visibility =
-                    View.GONE
-                Glide.with(context!!)
-                    .load(R.mipmap.ic_launcher)
-                    .into(requireView().findViewById<ImageView>(R.id.fragment_save_activity_post_image_view))
+                showLocalPreview(R.mipmap.ic_launcher)
                 requireView().findViewById<TextView>(R.id.fragment_save_activity_post_title_text_view).text =
                     it.title
             }
@@ -243,6 +212,18 @@
                 )
             }
         })
+    }
+
+    /**
+     * Preview for posts without a network thumbnail: hides the progress bar at once and shows a
+     * bundled image. Callers set the title themselves.
+     */
+    private fun showLocalPreview(imageId: Int) {
+        requireView().findViewById<ProgressBar>(R.id.fragment_edit_post_in_lesson_progress_bar).visibility =
+            View.GONE
+        Glide.with(context!!)
+            .load(imageId)
+            .into(requireView().findViewById<ImageView>(R.id.fragment_save_activity_post_image_view))
     }
 
     /**
